The setup of the downloaded albums screen is one long method that builds the module, the view model, the binding check and both adapters, and then hooks up recyclers and observers. It asks for the same view model three times, relies on a memoizing wrapper to keep those results identical, and fetches a Utils that nothing reads. Please restructure it so that setup reads as a short ordered list of steps and the view model is obtained in one place. The screen must behave as before, including the order of wiring and the exceptions for a wrong screen or missing binding.

The setup method does every job of the screen in one body. It casts the incoming params to MyAlbumsScreen, wraps the binding in a DownloadedAlbumModule, builds the factory, gets the view model, checks the binding, builds two adapters and then starts connecting recyclers and observers. None of that is wrong in its result, but the steps that matter for ordering are buried among locals that exist only to feed the next line.

The view model is the clearest symptom. The provider is wrapped in DoubleCheck, and then get() is called once for the field, once for songAdapterViewModel and once for albumAdapterViewModel. A comment has to explain that the three calls yield one object. The screen needs one shared view model, and the code expresses that indirectly: ask three times, and depend on the wrapper to answer the same each time. If someone drops the wrapper while tidying, nothing at the call sites says what breaks.

The null checks are uneven as well. The value put in the viewModel field is not checked when it is assigned, while the two later copies of the same object each are, with the same message. There is also the local utils_, which is fetched from utilsProvider just before the view model and then never read. All of this makes the method longer without making the screen do anything more.

I want setup to keep the assignments at its top and then name the steps: create the module, create the view model, take the checked binding, create the adapters, observe download mode, bind the chips, bind the albums. Each larger step becomes a private method. The existing code is already in nearly this order, so most of it can stay where it is with method boundaries placed around it, and the comments that explain the cast, the binding check and the adapter order stay beside the lines they describe.

For the view model I get it once, from DownloadedAlbumsViewModelProvider directly, check it there and return it. Both adapters then receive the field. With a single get() the DoubleCheck wrapper has nothing left to memoize, so I drop it. The alternative is to keep the wrapper and pass the provider around between the new methods, but that preserves the very thing that needs explaining. Passing one object makes the sharing plain from the constructor calls.

I also consider moving the whole construction into a separate component class, which is where code like this often ends up. That would spread one screen over more files and would need a decision about how other screens are assembled. Private methods give the same readability here and leave the public fields alone. That matters because AlbumMediaObserver calls submitAlbums through owner.albumAdapter and PlaylistObserver4 calls setItems through owner.songAdapter, so those names and their visibility have to stay, as does the no-argument construction that PagerFragment uses.

The order is the part I must not disturb. LiveData can deliver a value as soon as an observer is registered on an active owner, so both adapters have to exist before the first observe call. Today they do, because both are built before downloadMode is observed. In the new setup createAdapters comes before that observer too, and a short comment says why. The chips are still attached to recyclerTop before filterItems is observed, and showFavorite is still set before the album adapter goes to recyclerBottom.

Take a MyAlbumsScreen with a proper binding and call the view model V. Under the present lines the wrapped provider is asked three times and answers V each time, so the field and both adapters hold V. Under the new lines the provider is asked once, V goes into the field, and both adapters are constructed with that field. The utils lookups made directly in this code go from three to two. If the provider hands out a fresh Utils each time, the chip and album adapters still get separate ones, because I keep one lookup per adapter. Only the instance nobody read is gone.

Now take a MyAlbumsScreen whose binding is null. At present the view model is fetched first, then checkNotNull on binding_ throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". In the new order the view model is still created before the binding is checked, and the same check throws the same text. A BaseScreen of another kind still fails with ClassCastException at the cast, which is the first real work in the module step, so nothing has been built by then.

The one failure that moves slightly is a null view model. Today it would be stored in the field, the binding would be checked and assigned, and only then would the check on songAdapterViewModel throw. Now the check sits right after the get(), so it throws before the binding is looked at. The exception type and the message are the same, and setup fails in both cases, so I see no caller that could reasonably depend on the difference.

The helpers that build the module, the view model and the binding can be static, since they work only from their arguments. I pass lifecycleOwner and params into the module step as parameters instead of reading the fields of the same names. Those fields come from the base class, and their declared types may be wider than what the DownloadedAlbumModule constructor wants; the parameters certainly have the right types. The header comment speaks of a memoized provider, which stops being true, so it has to be rewritten with the rest, and the viewModel field deserves a line saying that it is the shared instance.

A test should pin the behaviour rather than the shape. With a valid screen, the fragment's view model should be the one that both adapters work on, both adapter fields should be set by the time any observer runs, and each recycler should hold its own adapter. With a null binding it should expect the NullPointerException and its message, and with a different BaseScreen the ClassCastException. Those cases should pass equally before and after the restructuring, which is the best evidence that only the layout of the code and the redundant lookups change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the downloaded albums screen. A DownloadedAlbumModule made from the MyAlbumsScreen
- * binding feeds a factory and a memoized provider, so the fragment, its ChipAdapter and its
- * AlbumAdapter all share one DownloadedAlbumsViewModel. Chips fill the top recycler and albums the
+ * binding feeds a factory and a provider that is asked once, and the fragment, its ChipAdapter and
+ * its AlbumAdapter all share the DownloadedAlbumsViewModel it gives. setup lists the steps in order
+ * and each larger step has its own method. Chips fill the top recycler and albums the
  * bottom one. Three observers on the lifecycle owner react to download mode, filter items and
  * album media, and the remaining lifecycle callbacks are empty.
  */
@@ -26,6 +27,7 @@
 
 public class MusicListFragment extends BaseFragment {
 
+    // Created once in setup; both adapters work on this same instance.
     public DownloadedAlbumsViewModel viewModel;
 
     public AlbumAdapter albumAdapter;
@@ -40,48 +42,71 @@
         this.params = params;
         AppComponent appComponent = (AppComponent) App.instance.appComponent;
 
+        DownloadedAlbumModule module_ = createModule(lifecycleOwner, params);
+        this.viewModel = createViewModel(appComponent, module_);
+        this.binding = requireBinding(module_);
+
+        // Both adapters exist before the first observer is registered, because LiveData may deliver
+        // a value right away.
+        createAdapters(appComponent);
+
+        // Observing through the lifecycle owner means LiveData stops delivering to this observer
+        // once that owner is destroyed.
+        viewModel.downloadMode.observe(this.lifecycleOwner, new ToggleObserver(this));
+
+        bindChips();
+        bindAlbums();
+    }
+
+    // Wraps the binding of the screen in the module that the view model is built from.
+    private static DownloadedAlbumModule createModule(app.screen.BaseFragment lifecycleOwner, BaseScreen params) {
         // params must be a MyAlbumsScreen; any other BaseScreen throws ClassCastException on this
         // cast.
         ListContentBinding screenBinding = (ListContentBinding) ((MyAlbumsScreen) params).binding;
         DownloadedAlbumModule module_ = new DownloadedAlbumModule(lifecycleOwner, screenBinding);
         dagger.internal.Preconditions.checkBuilderRequirement(module_, DownloadedAlbumModule.class);
+        return module_;
+    }
+
+    // Builds the one view model of the screen.
+    private static DownloadedAlbumsViewModel createViewModel(AppComponent appComponent, DownloadedAlbumModule module_) {
         DownloadedAlbumBindingProvider bindingProvider = new DownloadedAlbumBindingProvider(module_);
         javax.inject.Provider<AlbumRepository> repositoryProvider = appComponent.mapperProvider;
         javax.inject.Provider<Utils> utilsProvider = appComponent.utilsProvider;
         DownloadedAlbumsViewModelFactory factory = new DownloadedAlbumsViewModelFactory(repositoryProvider, utilsProvider, bindingProvider);
-        // DoubleCheck.provider creates the view model on the first get() and returns that same
-        // instance afterwards, so the three get() calls below yield one object.
-        javax.inject.Provider viewModelProvider = dagger.internal.DoubleCheck.provider(new DownloadedAlbumsViewModelProvider(module_, factory));
+        // This is the only get() call for the view model; the adapters take it from the field, so
+        // the provider needs no memoizing.
+        DownloadedAlbumsViewModel viewModel_ = (DownloadedAlbumsViewModel) new DownloadedAlbumsViewModelProvider(module_, factory).get();
+        dagger.internal.Preconditions.checkNotNull(viewModel_, "Cannot return null from a non-@Nullable @Provides method");
+        return viewModel_;
+    }
 
-        Utils utils_ = appComponent.utilsProvider.get();
-        this.viewModel = (DownloadedAlbumsViewModel) viewModelProvider.get();
-
+    // Hands out the binding held by the module, never null.
+    private static ListContentBinding requireBinding(DownloadedAlbumModule module_) {
         ListContentBinding binding_ = module_.binding;
         // checkNotNull throws a NullPointerException with this message if the module holds no
         // binding, before anything reads this.binding.
         dagger.internal.Preconditions.checkNotNull(binding_, "Cannot return null from a non-@Nullable @Provides method");
-        this.binding = binding_;
+        return binding_;
+    }
 
-        Utils songAdapterUtils = appComponent.utilsProvider.get();
-        DownloadedAlbumsViewModel songAdapterViewModel = (DownloadedAlbumsViewModel) viewModelProvider.get();
-        dagger.internal.Preconditions.checkNotNull(songAdapterViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        this.songAdapter = new ChipAdapter(songAdapterUtils, songAdapterViewModel);
+    // Each adapter asks the component for its own Utils, and both share the view model.
+    private void createAdapters(AppComponent appComponent) {
+        this.songAdapter = new ChipAdapter(appComponent.utilsProvider.get(), viewModel);
+        this.albumAdapter = new AlbumAdapter(appComponent.utilsProvider.get(), viewModel);
+    }
 
-        Utils albumAdapterUtils = appComponent.utilsProvider.get();
-        DownloadedAlbumsViewModel albumAdapterViewModel = (DownloadedAlbumsViewModel) viewModelProvider.get();
-        dagger.internal.Preconditions.checkNotNull(albumAdapterViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        this.albumAdapter = new AlbumAdapter(albumAdapterUtils, albumAdapterViewModel);
-
-        // Observing through the lifecycle owner means LiveData stops delivering to this observer
-        // once that owner is destroyed.
-        viewModel.downloadMode.observe(this.lifecycleOwner, new ToggleObserver(this));
-
+    // Connects the chips to the top recycler.
+    private void bindChips() {
         binding.recyclerTop.setAdapter(songAdapter);
 
         // filterItems is observed only after the chip adapter is attached, so a list delivered
         // right away finds the adapter in place.
         viewModel.filterItems.observe(this.lifecycleOwner, new PlaylistObserver4(this));
+    }
 
+    // Connects the albums to the bottom recycler.
+    private void bindAlbums() {
         // The album adapter is still empty here, so showFavorite is in place before the first
         // album list arrives through the observer below.
         albumAdapter.showFavorite = true;
